The picture-in-picture media session only ever offers play or pause. It publishes the player's position, but gives no length and no way to move, so someone watching a recording in the small window must go back to the full player to skip a few seconds.

Let a player screen that can seek offer it through the session: jump ten seconds back or forward, seek to a chosen position, and publish the length. Live streams, and the idle and error states, must offer no seeking. Seeking is optional for player screens: existing ones must keep compiling and behave as now.

The session callback today handles the pause request by passing it to the player, and the class comment describes play and pause as the only things that travel that way. In updatePlaybackState the actions value is ACTION_PAUSE when the state is playing, ACTION_PLAY when it is paused, and 0 otherwise. A controller therefore learns where the player is, because the position goes into setState, but it is never told that the position can be moved. The metadata carries a title, an artist and perhaps an icon URI, and no duration, so a controller cannot show how far through a recording the viewer is either.

The first question is how the player tells the session that it can seek. Adding abstract methods to Callback is out: PlayerFragment creates an anonymous PipManager.Callback, and that would stop compiling. Default methods on Callback would compile, but this is an Android project with a guard for versions below 26, and I do not know which language level its build is set up for. An interface that extends Callback, with getDuration and seekTo, avoids both problems. The callback field keeps its type, the present player screen stays valid, and a screen that can seek opts in by implementing SeekableCallback instead. Until PlayerFragment does so, viewers see no difference, and that switch is a separate piece of work there.

I do not want a separate flag for whether seeking is possible. A live stream has no useful length, so a duration of 0 or less can carry that meaning, and the comment on getDuration says so. The same player screen probably shows both live channels and recordings, so the answer has to be asked for each time and not fixed when the callback is set.

Next is which actions to publish. Rewind and fast-forward sound closest to a ten-second jump, but as far as I know the system's picture-in-picture menu draws only previous, play or pause, and next from a media session. Publishing rewind would leave the window itself as it is. I therefore use ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT for the jumps and ACTION_SEEK_TO for controllers with a progress bar. The consequence is that a headset's previous and next buttons also jump ten seconds, which seems right for a session that plays one video and has no queue. Building RemoteAction buttons on the params builder is the other route, but it would replace the session's own controls and need intents and icons, and the class comment plainly makes the session the source of the controls.

The published actions alone are not enough of a gate. A controller can send a transport command without looking at them, so the handler must check for itself. I put the whole decision in getSeekableDuration: it returns 0 unless playbackState is playing or paused and the callback is a SeekableCallback with a positive duration. Both the published actions and seekTo rely on that one answer, so a session that does not offer seeking also ignores a request for it. A null callback falls out of the instanceof test without a separate check.

Targets need limiting at both ends. With a duration of 600000 and a position of 4000, pressing previous asks for -6000, and the player should receive 0. At 120000, next gives 130000. At 598000, next asks for 608000 and is held at 600000, which is the end of the recording and probably finishes it; that is what a viewer skipping past the end would expect. Under the present lines the same recording, while playing, publishes ACTION_PAUSE only, and none of these presses has a handler that reaches the player.

After a seek the state has to be published again, or a controller keeps counting from the old position. I call updatePlaybackState, which reads getCurrentPosition. That is correct only if the player answers with the new position straight away, and some players report the old one until the seek has completed. Two quick presses of next have the same dependence, since the second starts from getCurrentPosition. I state this as part of the contract on SeekableCallback.seekTo rather than tracking a pending target here, where I could not tell when it had been reached.

The duration has a timing problem. The title may well be set before the player knows the length, and updateMetadata would then publish without one and never correct it. I keep the last metadata in a field, and when the playback state is published I compare its duration with the current one and republish only if they differ. getLong returns 0 for a missing key, so a plain Callback compares 0 with 0 and never causes an extra publication. If a recording goes into the error state, its duration becomes 0, in step with the seek actions disappearing. A length that only becomes known after playing has been reported needs one more updatePlaybackState from the player.

What stays the same for a plain Callback follows directly: no seek actions are added, no duration is put into the metadata, and the position, speed and play or pause action are computed as before. The API check in updateMetadata still comes before anything that touches the session.

A test should use a fake SeekableCallback and check the actions for playing, paused, error and none, and for a duration of 0. It should pin the three targets above, check that a seek request in the error state does not reach the fake, and check that metadata set before the length is known gains the duration on the next state update. One more case with a plain Callback should confirm that only play or pause is offered.

@@ -9,7 +9,8 @@
 
 /**
  * Picture-in-picture of the player screen (API 26+). The window's PiP controls come from the media
- * session: its play and pause reach the player through Callback, and the player reports its state
+ * session: its play and pause reach the player through Callback, its seeking through
+ * SeekableCallback if the player implements that, and the player reports its state
  * back through playbackState + updatePlaybackState() and its title through updateMetadata. On older
  * versions session and pipParamsBuilder stay null and the player does not call them.
  */
@@ -32,6 +33,20 @@
         android.graphics.Rect getSourceRect();
     }
 
+    /** A player screen that can also move within what it plays. */
+    public interface SeekableCallback extends Callback {
+        /** In milliseconds; 0 or less while there is nothing to seek in, as on a live stream. */
+        long getDuration();
+
+        /** Moves to position, in milliseconds; getCurrentPosition() answers with it from then on. */
+        void seekTo(long position);
+    }
+
+    /** How far one press of previous or next moves, in milliseconds. */
+    private static final long SEEK_STEP = 10_000L;
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
     public final Activity activity;
     public MediaSessionCompat session;
     public PictureInPictureParams.Builder pipParamsBuilder;
@@ -41,6 +56,8 @@
     public int playbackState;
     /** The player screen while its view exists; null otherwise. */
     public Callback callback;
+    /** What the session was last given; null before the first updateMetadata. */
+    private MediaMetadataCompat publishedMetadata;
 
     public PipManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +78,25 @@
                         callback.pause();
                     }
                 }
+
+                @Override
+                public void onSeekTo(long position) {
+                    seekTo(position);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    if (callback != null) {
+                        seekTo(callback.getCurrentPosition() - SEEK_STEP);
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    if (callback != null) {
+                        seekTo(callback.getCurrentPosition() + SEEK_STEP);
+                    }
+                }
             });
             session.setActive(true);
         }
@@ -71,6 +107,18 @@
         long position = callback == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : callback.getCurrentPosition();
         long actions = playbackState == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE
                 : playbackState == PlaybackStateCompat.STATE_PAUSED ? PlaybackStateCompat.ACTION_PLAY : 0L;
+        long duration = getSeekableDuration();
+        if (duration > 0) {
+            actions |= SEEK_ACTIONS;
+        }
+        // The length is often known only after the title was set.
+        if (publishedMetadata != null
+                && publishedMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != duration) {
+            publishedMetadata = new MediaMetadataCompat.Builder(publishedMetadata)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                    .build();
+            session.setMetadata(publishedMetadata);
+        }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(playbackState, position, 1f)
                 .setActions(actions)
@@ -88,6 +136,28 @@
         if (image != null) {
             metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image);
         }
-        session.setMetadata(metadata.build());
+        long duration = getSeekableDuration();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        publishedMetadata = metadata.build();
+        session.setMetadata(publishedMetadata);
+    }
+
+    /** Moves the player to position, kept within the length, if it can seek now. */
+    private void seekTo(long position) {
+        long duration = getSeekableDuration();
+        if (duration > 0) {
+            ((SeekableCallback) callback).seekTo(Math.max(0L, Math.min(position, duration)));
+            updatePlaybackState();
+        }
+    }
+
+    /** The length to seek in, in milliseconds; 0 when the player cannot seek now. */
+    private long getSeekableDuration() {
+        boolean started = playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_PAUSED;
+        return started && callback instanceof SeekableCallback
+                ? Math.max(0L, ((SeekableCallback) callback).getDuration()) : 0L;
     }
 }
